The queue can shrink in several ways, by advancing, clearing or trimming, but it has no way to grow. Nothing here appends a holder, so callers must link `next`, bump `size` and set `playing` and `reading` by hand, and those invariants are easy to break.

The queue should take new holders itself and be able to say whether another holder should be loaded and what it would be. It should also stop pointing `loading` at holders it has already released. Without this, the tail and loading bookkeeping drift apart from the real queue.

The class builds a singly linked queue from `playing` through each holder's `next`, and it can take holders away in three ways. `advancePlayingPeriod` drops the front. `clear` drops everything. `removeAfter` trims after a given holder. What it cannot do is put a holder in. `size` is documented as decremented by `advancePlayingPeriod` and `removeAfter` and reset by `clear`, but nothing increments it. So whoever fills the queue has to poke the public fields directly: link the tail's `next`, raise `size`, set `playing` and `reading`, and fill renderer slots. That is exactly the kind of bookkeeping this class exists to own.

The natural tail already exists. `removeAfter` makes its argument `reading` and cuts everything after it, so after a trim `reading` is the last holder. `advancePlayingPeriod` sets `reading` to null only when the last holder goes. I keep that meaning: a new `enqueuePeriod` links the holder after `reading` and then makes the holder `reading`.

When `reading` is null the queue is empty. In that case the holder also becomes `playing`, and every audio and video renderer slot is filled with it. An empty queue has only null slots, because `clear` fills them with null and `advancePlayingPeriod` moves slots to `playing.next`, which is null for the last holder. Putting renderers on the new front matches how the rest of the class treats slots. `removeAfter` sends slots back to `playing`, and `advancePlayingPeriod` carries them along from the front. Without this, `notifyQueueUpdate` would keep reporting a null foreground id after the first enqueue. I assert that `playing` is also null in that branch, because a null `reading` with a live `playing` would mean the invariant is already broken.

I could instead walk from `playing` to find the last holder on every enqueue. That would silently tolerate a `reading` that is not the tail, and I would rather fail loudly. So the method asserts that the holder does not link onward and is not already the tail. Either case would otherwise create a cycle or a duplicate.

Enqueueing also drops `oldFrontPeriodUid`. That saved front is only meaningful while the queue is empty. `resolveMediaPeriodIdForPosition` checks it before it looks at queued holders, so a stale value would win over a live holder in the same window. Here is an example. `clear` saves uid X with sequence number 4. A holder in X's window with sequence number 7 is then queued. Today a lookup for any period in that window still yields 4. After the change the saved front is gone, and the queued holder gives 7. The comment in `resolveMediaPeriodIdForPosition` promises that the saved fresh number is reused by the next lookup, so I qualify it: that holds only until a holder is enqueued. The field comment on `oldFrontPeriodUid` gets the same note.

Sequence numbers need one more guard. Fresh numbers come from `nextWindowSequenceNumber`, which only ever goes up by one per hand-out. If a holder arrives carrying number 5 while the counter is at 2, a later fresh number could eventually collide with it. So enqueueing moves the counter past the holder's number when needed. A holder with 5 and a counter of 2 leaves the counter at 6. A holder with 1 and a counter of 2 leaves it at 2.

Growing the queue invites the question of when to grow it, so I add `shouldLoadNextMediaPeriod`. It is true for an empty queue. Otherwise the tail must be fully buffered and have a known duration, meaning `info.durationUs` is not -9223372036854775807L, and the queue must hold fewer than a fixed cap of 100 holders. The cap keeps a long playlist under repeat from queuing periods without bound. The known-duration condition avoids stacking periods after one whose end is not known yet.

The companion `getNextMediaPeriodInfo` simply asks `getFollowingMediaPeriodInfo` about the tail. It returns null when the queue is empty, since the first period's info has to come from the playback position, which this class does not hold. It also returns null whenever the following-info computation gives none, for instance when the timeline has no next period under the repeat and shuffle modes.

The other half of the gap is `loading`. It is never touched when holders are released. Take a queue A then B, with `loading` set to B, and call `removeAfter(A)`. B is released and cut off, but `loading` still names it. `updateLoadingPeriod` then calls `isFullyBuffered` on a released holder and may keep it as the loading holder. The same happens when `advancePlayingPeriod` releases a front that is loading, and for any queued holder released by `clear`.

In all three paths, I clear `loading` at the moment its holder is released, before `release()` is called. I compare by identity, and only against holders actually being released. `loading` can be picked from `periods`, which is separate from the linked queue, so a `loading` that is not in the queue must survive a `clear`. I do not blanket-reset it there. With `loading` null, `updateLoadingPeriod` falls back to its scan of `periods`, which is the recovery path it already has.

I leave `removeAfter`'s return flags, its renderer slot handling and its early return for the current `reading` exactly as they are. The only new effect is on `loading`, and I document that in its comment. `advancePlayingPeriod` keeps its return value and its slot moves. `clear` keeps its early return for an empty queue.

Renderer arrays are only ever filled in the empty-queue branch of the enqueue. A holder appended behind others leaves the slots alone, since renderers move on through `advancePlayingPeriod` and `removeAfter`.

A test should pin down several things. Enqueueing into an empty queue sets `playing` and `reading` to the holder, puts it in every slot, and makes `size` 1. A second enqueue links `next`, moves `reading` and makes `size` 2, without touching slots. Re-enqueueing the tail, or a holder with a `next`, fails the assertion.

The test should also check that `oldFrontPeriodUid` is null after any enqueue, and that `nextWindowSequenceNumber` moves only when the holder's number is not below it. `loading` should become null after `clear`, `advancePlayingPeriod` or `removeAfter` release the loading holder, and stay put when it is not among them. Finally, `shouldLoadNextMediaPeriod` should turn false at 100 holders and when the tail's duration is -9223372036854775807L.

@@ -39,7 +39,8 @@
   /**
    * Together with oldFrontWindowSequenceNumber, holds the front period saved by clear, by
    * advancePlayingPeriod when the queue empties, or by resolveMediaPeriodIdForPosition when the
-   * queue is empty. A later period in the same window reuses the saved number.
+   * queue is empty. A later period in the same window reuses the saved number. enqueuePeriod drops
+   * it, because the queue then has a front of its own that lookups should prefer.
    */
   public Object oldFrontPeriodUid;
   public boolean shuffleModeEnabled;
@@ -47,15 +48,27 @@
    * Head of the queue; each holder links to the one after it through next.
    */
   public PeriodHolder playing;
+  /**
+   * Last holder in the queue, or null when it is empty. removeAfter trims back to it and
+   * enqueuePeriod links new holders after it.
+   */
   public PeriodHolder reading;
+  /**
+   * Holder currently loading, chosen by updateLoadingPeriod. It is reset to null when that holder
+   * is released from the queue, so it never names a released holder.
+   */
   public PeriodHolder loading;
   /**
+   * Upper bound on queued holders; shouldLoadNextMediaPeriod refuses to grow the queue past it.
+   */
+  private static final int MAXIMUM_BUFFER_AHEAD_PERIODS = 100;
+  /**
    * Scratch objects shared by the Timeline lookups; each call that receives them overwrites them.
    */
   public final Timeline.Period period;
   /**
-   * Number of queued holders. advancePlayingPeriod and removeAfter decrement it once per release,
-   * and clear resets it to 0.
+   * Number of queued holders. enqueuePeriod increments it, advancePlayingPeriod and removeAfter
+   * decrement it once per release, and clear resets it to 0.
    */
   public int size;
   /**
@@ -109,6 +122,11 @@
         videoRendererPeriods[i] = playing.next;
       }
     }
+    // A loading front is forgotten before release, so updateLoadingPeriod never asks a released
+    // holder whether it is fully buffered.
+    if (playing == loading) {
+      loading = null;
+    }
     // The holder is released before playing moves on, yet its next, uid and info are still read
     // afterwards.
     playing.release();
@@ -136,6 +154,10 @@
     oldFrontWindowSequenceNumber = front.info.id.windowSequenceNumber;
     // Each holder's next link is read after release, so release must leave that link in place.
     while (front != null) {
+      // Only a queued loading holder is forgotten; one taken from periods outside the queue stays.
+      if (front == loading) {
+        loading = null;
+      }
       front.release();
       front = front.next;
     }
@@ -146,6 +168,61 @@
     Arrays.fill(videoRendererPeriods, null);
     size = 0;
     notifyQueueUpdate();
+  }
+
+  /**
+   * Links holder after the last queued holder and makes it reading, so reading stays the tail.
+   * When the queue was empty, holder also becomes playing and every renderer slot is set to it.
+   * The saved old front is dropped, and nextWindowSequenceNumber moves past the holder's number so
+   * that a fresh number never repeats it.
+   */
+  public final void enqueuePeriod(PeriodHolder holder) {
+    // A holder that still links onward, or that already is the tail, would corrupt the queue.
+    Assertions.checkArgument(holder.next == null && holder != this.reading);
+    if (this.reading == null) {
+      Assertions.checkState(this.playing == null);
+      this.playing = holder;
+      Arrays.fill(audioRendererPeriods, holder);
+      Arrays.fill(videoRendererPeriods, holder);
+    } else {
+      this.reading.next = holder;
+    }
+    this.reading = holder;
+    this.oldFrontPeriodUid = null;
+    // For example, a counter of 2 and a holder numbered 5 give a counter of 6; a holder numbered 1
+    // leaves it at 2.
+    long windowSequenceNumber = holder.info.id.windowSequenceNumber;
+    if (windowSequenceNumber >= this.nextWindowSequenceNumber) {
+      this.nextWindowSequenceNumber = windowSequenceNumber + 1L;
+    }
+    this.size++;
+    notifyQueueUpdate();
+  }
+
+  /**
+   * True when another holder may be enqueued: the queue is empty, or its last holder is fully
+   * buffered, has a duration other than -9223372036854775807L, and fewer than
+   * MAXIMUM_BUFFER_AHEAD_PERIODS holders are queued.
+   */
+  public final boolean shouldLoadNextMediaPeriod() {
+    PeriodHolder last = this.reading;
+    return last == null
+        || (last.isFullyBuffered()
+            && last.info.durationUs != -9223372036854775807L
+            && this.size < MAXIMUM_BUFFER_AHEAD_PERIODS);
+  }
+
+  /**
+   * Info for the holder to enqueue after the last one. Returns null when the queue is empty, since
+   * the first info has to come from the playback position, or when getFollowingMediaPeriodInfo
+   * gives none for the last holder.
+   */
+  public final PeriodInfo getNextMediaPeriodInfo(Timeline timeline, long rendererPositionUs) {
+    PeriodHolder last = this.reading;
+    if (last == null) {
+      return null;
+    }
+    return getFollowingMediaPeriodInfo(timeline, last, rendererPositionUs);
   }
 
   /**
@@ -657,6 +734,7 @@
    * Makes mediaPeriodHolder the reading holder and releases every holder after it. If it already
    * is reading, the method returns 0 at once without releasing anything. Otherwise the result is 3
    * when an audio slot pointed at a removed holder, 2 when only video slots did, and 0 otherwise.
+   * If loading is one of the removed holders, it is reset to null.
    */
   public final int removeAfter(PeriodHolder mediaPeriodHolder) {
     if (mediaPeriodHolder == this.reading) {
@@ -687,6 +765,9 @@
           this.videoRendererPeriods[j] = this.audioRendererPeriods[j];
           rendererResetFlags |= 2;
         }
+      }
+      if (itr == this.loading) {
+        this.loading = null;
       }
       itr.release();
       this.size--;
@@ -775,7 +856,7 @@
           windowSequenceNumber = this.nextWindowSequenceNumber;
           this.nextWindowSequenceNumber = 1L + windowSequenceNumber;
           // With an empty queue, the fresh number is also saved as the old front, so the next
-          // lookup in this window reuses it.
+          // lookup in this window reuses it until enqueuePeriod drops it.
           if (this.playing == null) {
             this.oldFrontPeriodUid = periodUid;
             this.oldFrontWindowSequenceNumber = windowSequenceNumber;
